The page-swipe coverage only goes one way. The tests check a right-to-left swipe from the home page to item 2, and they check that such a swipe is ignored while the search is open. Nothing checks a swipe toward item 0. That direction uses the same stored transition from the opposite side, so a transformer that gets negative offsets wrong, or a search lock that only blocks one direction, would go unnoticed. I want tests for the backward swipe, with the same mid-gesture transition checks, and a check that the open search blocks swipes in both directions.

Today the swipe helper is hard-wired to one direction. `swipeToNextPage` takes the pager from `MainActivity.viewPager` and drags at half height from 90% to 40% of its width. According to its comment, that takes the pager from item 1 to item 2. No helper drags the other way, so no test ever moves the pager below item 1.

The swipe test shows what the stored transition does during a forward drag. With `setViewPagerTransformer(context, 10)`, the home page's alpha falls between 0.2 and 0.8 halfway through, and its `translationX` is positive. During a backward drag the home page's position goes the other way. A fade-out transformer that holds the outgoing page in place should then give the same partial alpha and a negative `translationX`. Both directions run through the same transformer code, but only the positive-translation side is checked. A sign mistake in the negative branch would pass every current test.

The search lock has the same gap. `pagesDoNotSwipeWhileTheSearchIsOpen` opens the search with `searchFor(activity, "alp")`, does one full forward swipe with a lift, and asserts item 1. If the lock only cancelled leftward drags, or only checked the direction that leads away from home, the test would stay green.

First I make the swipe geometry direction-aware. The simplest shape is one private helper that takes a forward flag and picks its start and end points from it. Forward keeps exactly the present numbers, 0.9 to 0.4 of the width. Backward mirrors them, 0.1 to 0.6. Both drags cover half the width and stay at half height, so mid-gesture values are comparable between the two tests. `swipeToNextPage` keeps its name and signature and now delegates with `forward` set to true. `swipeToPreviousPage` is the mirror. The drag itself still goes through `drag`, so the ten 10 ms move steps and the 400 ms idle are unchanged.

Here is what the coordinates work out to. On a pager 1000 px wide, the forward drag still starts at x 900 and ends at 400, with the step-five move at 650. The backward drag starts at x 100 and ends at 600, with steps at 150, 200 and so on, reaching 350 at step five. Halfway through the gesture the page offset should be about a half in either direction. That is why the existing alpha band from 0.2 to 0.8 also works for the backward case.

I also considered passing raw fractions through a more general drag wrapper. The tests only care about two directions, though, and a boolean keeps the call sites readable. I do not want to add a swipe speed parameter either. Both swipes share the same 110 ms gesture, so any difference between the tests comes from direction and nothing else.

Two pieces of the forward test are needed again in a backward test. One is the loop that finds the `HomeLayout` fragment's root view by type. The other is the manual `ACTION_UP` at the point where the held drag ended, followed by a 1000 ms idle for the settling scroll. Copying both blocks would make the two tests drift apart. I move them into small helpers. `homeView` returns the root view of the last `HomeLayout` fragment found, or null, exactly as the loop does now. `liftPagerFinger` takes the x where the drag ended, sends the up event at half the pager height, and idles 1000 ms. The forward test then calls these helpers. Its checks stay the same: alpha inside the band, positive translation, lift at 40% of the width, then item 2.

The new backward test sets the same transformer, starts the activity and asserts item 1. It holds a backward drag without lifting and checks that the home page's alpha is inside the same band and that its `translationX` is below zero. Then it lifts at 60% of the width and expects item 0. Requiring a negative translation is an inference from the forward case, where a page moving left is held with a positive offset. A page moving right should probably be held with a negative one. If the transformer instead translates by the absolute position, this test fails, and that is the asymmetry I want to catch.

For the search lock, I keep the existing forward swipe and its assertion. After it I add a full backward swipe with a lift and assert that the pager is still on item 1. The search stays open between the two swipes, because nothing in between closes it. A backward drag over the home page could in principle be taken by a horizontal gesture inside the search results rather than by the pager. The lock is probably implemented on the pager or its touch interception, though, so item 1 remains the meaningful outcome whatever consumes the gesture.

Several edge cases follow from the geometry. Starting at 10% of the width keeps the touch away from the exact edge, where the pager's edge handling might differ. Half the width is far beyond the touch slop, so the drag is recognised as a page drag. Item 0 must exist for the backward swipe to land anywhere. The home page is item 1 on start, according to the assertion already in the file, so a page to its left exists. Each test builds a fresh activity, so the backward test never starts where the forward test ended. The held drag in the backward test uses the same down time for all its events, and the later up event uses a fresh time, as the forward test already does.

Nothing outside the test class changes. No production names are touched, `swipeToNextPage` still works for its existing call sites, and no assertion is loosened. The file's header comment currently describes page swipes with a stored transition and swipes blocked while the search is open. I reword it to say that swipes go in both directions and that the search blocks both. The forward test's comment about the 1000 ms settle moves into the new helper along with the code, so it stays true.

What the tests should pin down is then clear. A backward swipe with the fade transition leaves the home page partly faded and held from the left side mid-gesture, and it lands on item 0 after the lift. The forward case keeps its current guarantees. With the search open, neither direction changes the current item.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its main user paths and checks the outcome of each: typed search and
- * launch, the app-info entry of the search menu, page swipes with a stored transition, swipes
- * blocked while the search is open, the rate prompt on the tenth resume, and settings kept across
- * a second start. The helpers send raw MotionEvents to views and then idle the main looper so
+ * launch, the app-info entry of the search menu, page swipes in both directions with a stored
+ * transition, swipes in either direction blocked while the search is open, the rate prompt on the
+ * tenth resume, and settings kept across a second start. The helpers send raw MotionEvents to
+ * views and then idle the main looper so
  * posted work and animations run. Robolectric records every activity start; nextStarted reads
  * those records in order and drops the CheckBillingStatus start that each launch adds.
  */
@@ -110,11 +111,25 @@
         idleFor(400);
     }
 
+    /**
+     * A horizontal swipe across half the pager at half height: from 90% to 40% of the width when
+     * forward, and mirrored from 10% to 60% otherwise.
+     */
+    private static void swipePage(boolean forward, boolean lift) {
+        View pager = MainActivity.viewPager;
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.4f : 0.6f);
+        drag(pager, from, pager.getHeight() / 2f, to, pager.getHeight() / 2f, lift);
+    }
+
     private static void swipeToNextPage(boolean lift) {
-        View pager = MainActivity.viewPager;
-        // Right to left from 90% to 40% of the width at half height, which moves the pager from
-        // item 1 to item 2 in the swipe test.
-        drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.4f, pager.getHeight() / 2f, lift);
+        // Right to left, which moves the pager from item 1 to item 2 in the swipe test.
+        swipePage(true, lift);
+    }
+
+    private static void swipeToPreviousPage(boolean lift) {
+        // Left to right, which moves the pager from item 1 to item 0 in the backward swipe test.
+        swipePage(false, lift);
     }
 
     /** Pulls the home page down to open the search, types the query and returns the first result row. */
@@ -131,6 +146,24 @@
         return results.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The home fragment's root view, found by type; the transformer sets alpha and translation on it. */
+    private static View homeView(MainActivity activity) {
+        View home = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof HomeLayout)
+                home = fragment.getView();
+        return home;
+    }
+
+    /** Lifts a finger that a held drag left down on the pager at x, at half the pager's height. */
+    private static void liftPagerFinger(float x) {
+        long t = SystemClock.uptimeMillis();
+        MainActivity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                x, MainActivity.viewPager.getHeight() / 2f, 0));
+        // 1000 ms lets the settling scroll finish before the current item is read.
+        idleFor(1000);
+    }
+
     @Test
     public void typedLabelIsFoundAndTapLaunchesThatApp() throws Exception {
         // The blank query is checked first so that the later search starts from an empty result
@@ -187,24 +220,32 @@
         MainActivity activity = start().get();
         // Item 1 is the home page on start.
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
-        View home = null;
-        // The home fragment's root view is found by type; the transformer sets alpha and
-        // translation on this view.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof HomeLayout)
-                home = fragment.getView();
+        View home = homeView(activity);
 
         swipeToNextPage(false);
         // Half way, the faded home page is held in place over the incoming page.
         assertTrue(home.getAlpha() > 0.2f && home.getAlpha() < 0.8f);
         assertTrue(home.getTranslationX() > 0);
-        long t = SystemClock.uptimeMillis();
         // The finger is lifted at the point where the drag ended, after the mid-gesture checks.
-        MainActivity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                MainActivity.viewPager.getWidth() * 0.4f, MainActivity.viewPager.getHeight() / 2f, 0));
-        // 1000 ms lets the settling scroll finish before the current item is read.
-        idleFor(1000);
+        liftPagerFinger(MainActivity.viewPager.getWidth() * 0.4f);
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackUsesTheStoredTransitionAndMovesToThePreviousPage() {
+        Constants.setViewPagerTransformer(context, 10); // FadeOutTransformation
+        MainActivity activity = start().get();
+        // Item 1 is the home page on start, so item 0 lies to its left.
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        View home = homeView(activity);
+
+        swipeToPreviousPage(false);
+        // Half way, the home page is faded as on a forward swipe but held in place from the other
+        // side.
+        assertTrue(home.getAlpha() > 0.2f && home.getAlpha() < 0.8f);
+        assertTrue(home.getTranslationX() < 0);
+        liftPagerFinger(MainActivity.viewPager.getWidth() * 0.6f);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -213,6 +254,9 @@
         searchFor(activity, "alp");
         swipeToNextPage(true);
         // Even a full swipe with a lift leaves the pager on the home page.
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        // The search is still open, and a full swipe the other way is blocked too.
+        swipeToPreviousPage(true);
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
     }
 
